Looking up a leaderboard entry promises a result with a status, but some answers from the server break that promise. If the response data is of an unexpected type, or the entry's score is not a number, fetchEntry throws an exception at its caller. An entry that arrives without its payload is reported as ERROR_UNKNOWN with nothing in the log to explain it.

Any response that arrives but cannot be read as an entry should give a result with ERROR_UNKNOWN and a log line. Apollo failures must keep giving ERROR_INTERNAL, and coroutine cancellation must still reach the caller.

fetchEntry does two jobs inside a single try block. It runs LookupQuery through the user agent's GraphQL repository, and then it turns the data into a LeaderboardEntryResult. The only handler on that block is for ApolloException, which fits the first job and not the second. Whatever goes wrong while the data is being read has no handler at all.

Two such failures are already named in the comments. The cast to LeaderboardData9 throws ClassCastException when the data is of another type. LeaderboardResponseMapper.toLong throws a plain Exception when the score is not numeric. Neither is an ApolloException, so both leave fetchEntry, although its return type and its set of statuses suggest that a caller only has to look at the status.

The neighbouring cases show what the method intends. An unknown leaderboard typename, an unknown entry typename and a missing leaderboardEntry payload all produce ERROR_UNKNOWN with a null entry. A payload whose score cannot be converted is the same kind of problem: the server answered, and the answer cannot be used. ERROR_UNKNOWN is therefore the right status for it, while ERROR_INTERNAL stays with a failed query.

The quick fix would be a second handler for Exception on the existing try block. I do not want that, because the block also contains the repository call, and fetchEntry is a suspend function. CancellationException is an Exception too, so a broad handler there would turn a cancelled coroutine into an ordinary error result. It would also hide unrelated failures inside the repository behind a status about the response.

So I separate the two jobs. fetchEntry keeps the query and the ApolloException handler, and passes the data on. A private function, toEntryResult, does the reading and has its own handler for Exception. It is not a suspend function, so it contains no suspension point at which a cancellation could arrive, and the broad catch is safe there. The query remains under the narrow handler, so cancellation passes through it as it does today.

Another option is a small try around toLong alone, together with a safe cast for the data. That would cover the two failures I know about, but it spreads the handling over two places inside nested branches. It also leaves the next conversion that someone adds unprotected. With one handler around the whole reading step, the rule is simple: if the response cannot be read, the status is ERROR_UNKNOWN.

For the cast to be covered, it has to happen inside toEntryResult. I therefore let the function take its data as Any and perform the cast as the first step within its try block. A parameter of type LeaderboardData9 would look tidier, but it would push the cast back into fetchEntry, where ClassCastException is not handled.

Take an entry with the expected typenames and a score value of "12a". At present toLong throws, the ApolloException handler does not match, and the caller receives the exception. With the new structure the same exception reaches the handler in toEntryResult, which logs errorPrefix followed by the exception and returns a null entry with ERROR_UNKNOWN. With a score value of "1200" nothing is thrown, and the caller gets a RankedEntry with LeaderboardStatus.OK in both versions.

I considered returning the entry with a substitute score, such as zero, when the conversion fails. That would be worse than an error, because the caller could not tell an invented score from a real one and would show it next to a genuine rank. Dropping the entry and reporting the status is the honest answer.

The missing payload already has the right status, but it is the one ERROR_UNKNOWN branch that writes nothing to the log. A developer who sees the status would look for the unknown type message and find none. I make that branch log that leaderboardEntry is missing, so that every ERROR_UNKNOWN from this class leaves a line behind. The status it returns does not change.

That gives four places which log a message and return a null entry with ERROR_UNKNOWN, so I put the pair into one private helper, unreadable. The two unknown typename branches keep their message text, the prefix followed by the typename, and a null leaderboard still ends up in the outer one. In the new handler I log the exception itself and not only its localizedMessage, since the class name is useful for a ClassCastException and the message of an arbitrary exception may be null.

The ApolloException path has to stay as it is for callers. It still logs errorPrefix with localizedMessage and returns ERROR_INTERNAL, only now as an early return from the handler, because the try block produces the data and no longer the final result. Reading dataAssertNoErrors stays inside that block, so an ApolloException raised there is handled as before. Any other exception from the repository still reaches the caller.

Several comments become false and need attention. The one beside the cast says that ClassCastException is not caught, and the one above the score conversion says that the exception leaves the method. The description at the top of the file says that fetchEntry does the branching and that all log text comes from the companion strings. I correct these and state the contract on the class, including the exceptions that still get through. A caller that wraps fetchEntry in its own handler for bad data still compiles, but that handler would no longer run for these cases, so any such caller is worth checking.

Tests should pin the boundary between the two halves, using a fake repository behind UserAgent. Data of a foreign type and an entry with the score "12a" should each return a null entry with ERROR_UNKNOWN and not throw. A payload that is null should give the same status and one log line. An ApolloException from the query should still give ERROR_INTERNAL, and a CancellationException from the query should still be thrown. A valid entry should keep its rank, position, score and player fields with status OK.

@@ -1,9 +1,10 @@
 /*
  * Looks up one leaderboard entry by id through the user agent's GraphQL repository and turns the
  * response into a LeaderboardEntryResult holding a RankedEntry and a LeaderboardStatus. fetchEntry
- * branches first on the leaderboard's typename and then on the entry's typename. It follows the
- * same typename-to-status mapping that LeaderboardResponseMapper uses for pages, and borrows that
- * mapper's toLong for the score. Log text and the log tag come from lateinit companion strings
+ * runs the query, and toEntryResult branches first on the leaderboard's typename and then on the
+ * entry's typename. It follows the same typename-to-status mapping that LeaderboardResponseMapper
+ * uses for pages, borrows that mapper's toLong for the score, and turns any exception thrown along
+ * the way into ERROR_UNKNOWN. Log prefixes and the log tag come from lateinit companion strings
  * that the companion's init block assigns before fetchEntry can read them.
  */
 package app.leaderboards
@@ -18,15 +19,35 @@
 
 /**
  * Holds no result state, so each fetchEntry call runs the lookup again for the same entryId.
+ *
+ * A failed query is reported as ERROR_INTERNAL, and a response that arrives but cannot be read as
+ * an entry is logged and reported as ERROR_UNKNOWN. Exceptions from the repository other than
+ * ApolloException, coroutine cancellation among them, are still thrown to the caller.
  */
 internal class LeaderboardEntryFetcher constructor(val userAgent: UserAgent, val entryId: String) {
 
     suspend fun fetchEntry(): Leaderboards.LeaderboardEntryResult {
+        // Only the query runs under this handler. It stays limited to ApolloException so that a
+        // cancelled coroutine is not mistaken for a failed lookup.
+        val data = try {
+            val response = userAgent.getGraphQLRepository().query(app.graphql2.LookupQuery(entryId))
+            response.dataAssertNoErrors
+        } catch (apolloException: ApolloException) {
+            Log.error(logTag, "$errorPrefix${apolloException.localizedMessage}")
+            return Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_INTERNAL)
+        }
+        return toEntryResult(data)
+    }
+
+    /**
+     * Reads the query data and always returns a result. This function must not suspend, because
+     * its handler catches every Exception and would swallow a cancellation.
+     */
+    private fun toEntryResult(data: Any): Leaderboards.LeaderboardEntryResult {
         return try {
-            val response = userAgent.getGraphQLRepository().query(app.graphql2.LookupQuery(entryId))
             // The cast expects the query data to be LeaderboardData9; any other type throws
-            // ClassCastException, which the ApolloException handler below does not catch.
-            val leaderboard = (response.dataAssertNoErrors as app.graphql2.LeaderboardData9).leaderboard
+            // ClassCastException, which the handler below reports as ERROR_UNKNOWN.
+            val leaderboard = (data as app.graphql2.LeaderboardData9).leaderboard
             // A null leaderboard yields a null typename and falls to the else branch, which logs
             // it and returns ERROR_UNKNOWN.
             when (leaderboard?.typename) {
@@ -50,8 +71,9 @@
                             // A matching typename with no leaderboardEntry payload is reported as
                             // ERROR_UNKNOWN, not as ERROR_ENTRY_NOT_FOUND.
                             if (entry?.leaderboardEntry != null) {
-                                // A non-numeric score makes toLong throw a plain Exception, which
-                                // leaves this method because only ApolloException is caught.
+                                // A non-numeric score makes toLong throw a plain Exception. The
+                                // handler below then reports the whole entry as ERROR_UNKNOWN
+                                // instead of returning it with an invented score.
                                 Leaderboards.LeaderboardEntryResult(
                                     RankedEntry(
                                         rank = entry.leaderboardEntry.code,
@@ -62,17 +84,14 @@
                                     ), LeaderboardStatus.OK
                                 )
                             } else {
-                                Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
+                                unreadable("${errorPrefix}leaderboardEntry is missing")
                             }
                         }
                         app.graphql.input.ItemAdapter.type.name -> {
                             Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_ENTRY_NOT_FOUND)
                         }
                         else -> {
-                            Log.error(
-                                logTag, "$unknownTypePrefix${entry?.__typename}"
-                            )
-                            Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
+                            unreadable("$unknownTypePrefix${entry?.__typename}")
                         }
                     }
                 }
@@ -80,14 +99,21 @@
                     Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
                 }
                 else -> {
-                    Log.error(logTag, "$unknownTypePrefix${leaderboard?.typename}")
-                    Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
+                    unreadable("$unknownTypePrefix${leaderboard?.typename}")
                 }
             }
-        } catch (apolloException: ApolloException) {
-            Log.error(logTag, "$errorPrefix${apolloException.localizedMessage}")
-            Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_INTERNAL)
+        } catch (exception: Exception) {
+            // The exception itself is logged, since its message alone may be null.
+            unreadable("$errorPrefix$exception")
         }
+    }
+
+    /**
+     * Logs why a response holds no usable entry and reports it as ERROR_UNKNOWN.
+     */
+    private fun unreadable(message: String): Leaderboards.LeaderboardEntryResult {
+        Log.error(logTag, message)
+        return Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
     }
 
     companion object {
